In the goods repository, `load` handles the type list and the goods list with two copies of the same steps: empty the list, decode a JSON array through its own anonymous `TypeToken`, and add the result. The copies sit deep inside the request callback, so the little that `load` decides is hard to see, and a fix to one copy can miss the other. `getGoodsByType` likewise rechecks its argument for null on every item. Please state each of these things once and make both methods easy to read. Callers must get exactly what they get today, including for failed or incomplete answers.

The success branch of `load` does one thing twice. It calls `types.clear()`, decodes `content.get("types")` through an anonymous `TypeToken<List<ShengPinType>>` and adds the result to `types`. Then it does the same for `goods` with `ShengPinBaseInfo`. Only the target list, the JSON key and the element type differ, yet each copy needs an explicit type argument on `fromJson` and a token split over two lines. All of this sits inside an anonymous `RequestCallback`, where the real decision is short: if the answer succeeded, keep the lists and run `onLoaded`.

I want one generic method, `replaceAll`, that takes the list to refill, the JSON element and the element type, and a small method, `keep`, that names the two lists. The callback then reads as a condition with two calls under it. With so short a body, the negated check and its early return no longer earn their place, so I turn the condition round. A failed answer still touches neither list and still does not run `onLoaded`.

The element type is the only awkward part, because a `TypeToken<List<T>>` created inside a generic method would not carry the concrete class. I could pass a ready-made token from each call, but that leaves the two anonymous classes in place. An array class such as `ShengPinType[].class` carries the element type at run time, and Gson decodes a JSON array into it directly. `Collections.addAll` then copies the items into the list in the same order. With this the `TypeToken` import goes away.

I also consider a small holder class with fields `types` and `goods` that Gson could fill in one call. It would be shorter, but it changes what an incomplete answer does: a missing key would silently leave the field's initial value where the present code throws. It would also tie the JSON keys to Java field names, which is probably something to check if the app is shrunk. Neither belongs in a change that should only tidy, so I keep the explicit keys.

Order matters in `replaceAll`. Today each list is cleared before its array is decoded, and the types are finished before the goods are started. I keep that sequence exactly. Decoding first would be tempting, since it would protect the old list from a malformed array, but it would alter what is left in memory after an exception, and the request is for identical results.

Take an answer whose content is `{"types":[A,B],"goods":[X]}`, with A, B and X standing for objects. Under the present lines `types` ends up holding A and B, `goods` holds X, and `onLoaded` runs. Under the new lines the two `replaceAll` calls leave the same contents in the same order, and `onLoaded` runs after them. Now take `{"types":[A]}`. Today `types` holds A, `goods` is emptied, `fromJson` returns null for the absent element, and `addAll(null)` throws a `NullPointerException` before `onLoaded`. In the new form the null array makes `Collections.addAll` throw the same exception type at the same point, with the same contents left behind.

The `Gson` object is created on every successful load at present. Since `replaceAll` needs it for both lists, I make it a field of the repository and do not pass it through two methods. It is built with the default configuration, as now, and it holds no data from an answer, so reusing it has no effect on what is decoded.

In `getGoodsByType` the null test on `goodsType` is part of the loop condition, although the argument cannot change during the loop. Returning the fresh empty list before the loop says the same thing once and leaves a plain comparison inside. For `getGoodsByType(null)` with X kept, the present code walks past X and returns an empty list; the new code returns an empty list straight away. It is still a new, mutable list, which matters because the method comment allows the caller to pad it. For a non-null type the comparison is still `goodsType.equals(info.getGoods_type())`, so an item without a type is still skipped.

The home fragment reads both getters and another class calls `load` with a `Runnable`; no public signature changes, so those calls compile as they do now. A test should pin down the order of both lists after a good answer, a second load replacing the first one's items, and a failed answer leaving both lists alone without running `onLoaded`. It should also cover the missing `goods` key and the null type, because those are the cases where a tidier form could most easily drift.

@@ -3,13 +3,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.velviria.cangbaoge.model.bean.ShengPinBaseInfo;
 import com.velviria.cangbaoge.model.bean.ShengPinType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apiresult.PageNavigator;
@@ -25,6 +26,7 @@
     private static GoodsRepository instance;
     private final List<ShengPinType> types = new ArrayList<>();
     private final List<ShengPinBaseInfo> goods = new ArrayList<>();
+    private final Gson gson = new Gson();
 
     public static synchronized GoodsRepository getInstance(Context context) {
         if (instance == null) {
@@ -39,18 +41,10 @@
             @Override
             public void onSuccess(CallbackResult<String> result) {
                 ServiceConfig res = PageNavigator.parse(result.getBody());
-                if (!res.isSuccess()) {
-                    return;
+                if (res.isSuccess()) {
+                    keep(res.getContent());
+                    onLoaded.run();
                 }
-                JsonObject content = JsonParser.parseString(res.getContent()).getAsJsonObject();
-                Gson gson = new Gson();
-                types.clear();
-                types.addAll(gson.<List<ShengPinType>>fromJson(content.get("types"), new TypeToken<List<ShengPinType>>() {
-                }.getType()));
-                goods.clear();
-                goods.addAll(gson.<List<ShengPinBaseInfo>>fromJson(content.get("goods"), new TypeToken<List<ShengPinBaseInfo>>() {
-                }.getType()));
-                onLoaded.run();
             }
         });
     }
@@ -62,12 +56,29 @@
     /** A new list of the goods of [goodsType] (the caller may pad it). */
     public List<ShengPinBaseInfo> getGoodsByType(String goodsType) {
         List<ShengPinBaseInfo> list = new ArrayList<>();
+        if (goodsType == null) {
+            return list;
+        }
         for (ShengPinBaseInfo info : goods) {
-            if (goodsType != null && goodsType.equals(info.getGoods_type())) {
+            if (goodsType.equals(info.getGoods_type())) {
                 list.add(info);
             }
         }
         return list;
+    }
+
+    /** Keeps the types and goods listed in [content], the JSON object of a successful answer, instead of the earlier ones. */
+    private void keep(String content) {
+        JsonObject lists = JsonParser.parseString(content).getAsJsonObject();
+        replaceAll(types, lists.get("types"), ShengPinType[].class);
+        replaceAll(goods, lists.get("goods"), ShengPinBaseInfo[].class);
+    }
+
+    /** Empties [kept], then fills it with the items of the JSON [array], in their order. */
+    private <T> void replaceAll(List<T> kept, JsonElement array, Class<T[]> arrayClass) {
+        kept.clear();
+        T[] items = gson.fromJson(array, arrayClass);
+        Collections.addAll(kept, items);
     }
 
     /** Forgets the goods when the shop closes. */
